The paging base fragment has grown hard to read. The adapter footer states appear as bare numbers (1, 2, 4, 5) whose meaning lives only in scattered comments. The scroll listener repeats the busy check that loadMore already makes. initView sets the adapter and hides the empty layout in two parallel branches. onRequestResponse and onRequestError are deeply nested and mis-indented.

I want this logic simpler and self-describing, with no change in behaviour. Every refresh, load-more, error and restore path must end in the same empty-layout state, adapter state and toast as today.

This class drives the whole paging flow for the recycler fragments built on it: refresh, load-more, empty and error display, and restoring the EmptyLayout after the view is rebuilt. The logic works, but several parts say the same thing twice or hide their meaning behind numbers. I want to tidy it without changing a single observable outcome.

The most fragile part is the adapter footer state. onRequestResponse calls mAdapter.setState with 1, 2 and 4. onRequestError calls it with 5. loadMore refuses to run unless mAdapter.getState() is 1. The only hints about what these mean are comments: 1 is the "normal" state after a full page, a short page after a refresh gives 4, a short page after a load-more gives 2, and 5 marks a failed later page. Anyone adding a subclass has to reverse-engineer that. I will name the four values as protected constants next to the fragment's own STATE_ constants, keeping their numeric values unchanged. Protected means subclasses can use them too. The names follow from how the code already uses them: ADAPTER_STATE_LOAD_MORE (1), ADAPTER_STATE_NO_MORE (2), ADAPTER_STATE_LESS_ONE_PAGE (4) and ADAPTER_STATE_ERROR (5). The adapter probably has its own meanings for these numbers, so I will not touch RecyclerBaseAdapter or any other value it might accept.

The scroll listener checks six things in one condition: canLoadMore(), the preload window, dy > 0, mState == STATE_NONE, a non-null adapter and a non-empty data set. It then calls loadMore, which checks mState != STATE_NONE again, along with the adapter state. The mState test in the listener is therefore redundant; when a request is running, loadMore returns at once anyway. I will restructure the listener so that it first returns early when the scroll is not downward, canLoadMore() is false, the adapter is null or the data size is not positive. Only after that does it ask the layout manager for the last visible position and the item count, and it calls loadMore when the last visible row falls inside the preload window. The busy check stays only in loadMore, where it also protects direct callers of that public method.

I considered moving canLoadMore() and the data-size test into loadMore as well, so that one guard would cover everything. I reject that. loadMore is public, and a caller that invokes it directly today is not blocked by canLoadMore() or an empty list. Adding those checks there would change what callers get. The listener keeps its own scroll-specific conditions, and loadMore keeps exactly the guard it has now. Apart from loadMore now being reached and returning at once while a request runs, the only difference is that canLoadMore() no longer runs for scrolls that are not downward and the layout-manager queries no longer run when any early check fails. They are plain queries, so skipping them has no effect beyond saving work.

The preload arithmetic stays as it is. With 20 items and preloadSize 4, the threshold is 20 - 4 = 16. A downward scroll that makes position 16 visible calls loadMore, both before and after the change. On an upward scroll with dy = -5, the old condition evaluated canLoadMore(), both layout-manager calls and the comparison, then failed on dy > 0. The new listener returns before any of that.

In initView, the two branches on mAdapter both call mRecyclerView.setAdapter(mAdapter), and both can end by setting HIDE_LAYOUT. The real difference is only whether the adapter is new: a new one is created, gets the click and long-click listeners, and may trigger refresh() if requestDataIfViewCreated() allows it. I will capture that as a boolean before creating the adapter. I then create and wire the adapter only when it is new, call setAdapter once, and call refresh() only when the adapter is new and requestDataIfViewCreated() is true. Otherwise I set HIDE_LAYOUT.

Walking both paths confirms the order is unchanged. A kept adapter gets setAdapter followed by HIDE_LAYOUT. A new adapter gets getListAdapter, the two listeners and setAdapter, then either refresh or HIDE_LAYOUT. In the new-adapter case requestDataIfViewCreated() is still called exactly once. For a kept adapter it is no longer called at all, which matches today, because the old else branch only asked it for a new adapter.

The EmptyLayout restore at the end of initView pairs with the save in onDestroyView. I will move it into a small private method called last in initView, with a comment explaining that it runs after the adapter setup so the saved state wins over the HIDE_LAYOUT set just before. The -1 sentinel and the TextUtils.isEmpty check on the message stay exactly as they are.

onRequestError is indented one level too deep and nests its branches around a message variable that starts with a default text and is overwritten in one branch. I will flatten it into three cases. A later page hides the layout and sets ADAPTER_STATE_ERROR. A first page with no data shows NETWORK_ERROR and toasts the fixed "网络异常,请检查后再试" text. A first page with data hides the layout and toasts either tip_load_data_error or tip_network_error, depending on NetUtils.isConnected. The order inside each case stays the same: the error type is set before the connectivity check and the toast. mAdapter.notifyDataSetChanged() still runs at the end for every case.

onRequestResponse has the deepest nesting. I will compute isRefresh once and use early returns. If the state is refresh, the adapter is cleared first, as now. A null list shows NODATA and returns. Otherwise the page is added. An empty refresh shows NODATA and returns without touching the adapter state, exactly as the old branch did. Every other case hides the layout and sets the adapter state from a small private helper. The helper returns ADAPTER_STATE_LOAD_MORE for a full page, ADAPTER_STATE_LESS_ONE_PAGE for a short page after a refresh, and ADAPTER_STATE_NO_MORE for a short page after a load-more. An empty load-more still counts as a short page and gets ADAPTER_STATE_NO_MORE, as before.

There is one subtle point in the empty-refresh path. The old code first set HIDE_LAYOUT and then immediately NODATA. The new code sets NODATA directly, so the final layout state is identical and only a transient intermediate call disappears. I am confident that is acceptable for a pure refactor.

Two examples with pageSize 10. A refresh returning 7 items: the old code clears, adds, sets HIDE_LAYOUT, sees 7 < 10 while refreshing, and calls setState(4). The new code clears, adds, sets HIDE_LAYOUT, and the helper returns ADAPTER_STATE_LESS_ONE_PAGE, which is 4. A load-more returning 10 items: the old code adds, hides and calls setState(1). The new code adds, hides, and the helper returns ADAPTER_STATE_LOAD_MORE, which is 1. The next loadMore then passes its guard in both versions.

loadMore itself only changes its literal 1 to ADAPTER_STATE_LOAD_MORE. I will extend its comment to say it is the single place that enforces the busy check the scroll listener relies on. The subclasses that call super.onRequestFinish() and refresh() from beforeInitView are unaffected: refresh and onRequestFinish keep their bodies, and the empty layout set by refresh is still later overridden by a stored state exactly as before.

A test should pin down the outcome table of onRequestResponse for refresh versus load-more with null, empty, short and full pages (layout state plus adapter state). It should also check the three onRequestError branches with their toasts. Finally, it should confirm that the scroll listener calls loadMore only for dy > 0 inside the preload window and that loadMore ignores calls while mState is not STATE_NONE.

@@ -34,14 +34,17 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// Only a downward scroll over a non-empty list may ask for the next page; loadMore
+			// itself drops the call while a request is running or no further page is expected.
+			if (dy <= 0 || !canLoadMore() || mAdapter == null
+					|| mAdapter.getDataSize() <= 0) {
+				return;
+			}
 			int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 			int totalItemCount = mLayoutManager.getItemCount();
-			// Loads more only when scrolling down, the last visible row is within preloadSize of
-			// the end, no request is running and at least one row is shown. Example: with 20 items
-			// and preloadSize 4, it fires once position 16 is visible.
-			if (canLoadMore() && lastVisibleItem >= totalItemCount - preloadSize
-					&& dy > 0 && mState == STATE_NONE && mAdapter != null
-					&& mAdapter.getDataSize() > 0) {
+			// Fires once the last visible row is within preloadSize of the end. Example: with 20
+			// items and preloadSize 4, it fires once position 16 is visible.
+			if (lastVisibleItem >= totalItemCount - preloadSize) {
 				loadMore();
 			}
 		}
@@ -51,6 +54,19 @@
 	protected static final int STATE_REFRESH = 1;
 	protected static final int STATE_LOADMORE = 2;
 	protected int mState = STATE_NONE;
+
+	/**
+	 * Footer states handed to mAdapter.setState. Only ADAPTER_STATE_LOAD_MORE lets loadMore fetch
+	 * another page.
+	 */
+	// A full page arrived, more may follow.
+	protected static final int ADAPTER_STATE_LOAD_MORE = 1;
+	// A load-more returned less than a page.
+	protected static final int ADAPTER_STATE_NO_MORE = 2;
+	// A refresh returned less than a page.
+	protected static final int ADAPTER_STATE_LESS_ONE_PAGE = 4;
+	// A page after the first failed.
+	protected static final int ADAPTER_STATE_ERROR = 5;
 
 	protected int preloadSize = 4;// 预加载
 	protected int mCurrentPage = DEFAULT_PAGE;
@@ -86,24 +102,28 @@
 		}
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setHasFixedSize(true);
-		if (mAdapter != null) {
-			mRecyclerView.setAdapter(mAdapter);
-			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-		} else {
+		boolean isNewAdapter = mAdapter == null;
+		if (isNewAdapter) {
 			mAdapter = getListAdapter();
 			mAdapter.setOnItemClickListener(this);
 			mAdapter.setOnItemLongClickListener(this);
-			mRecyclerView.setAdapter(mAdapter);
-			// A fresh adapter gets its first page at once unless requestDataIfViewCreated returns
-			// false.
-			if (requestDataIfViewCreated()) {
-				refresh();
-			} else {
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			}
-		}
-		// Restored last, so a state saved before the view was destroyed overrides the HIDE_LAYOUT
-		// set above.
+		}
+		mRecyclerView.setAdapter(mAdapter);
+		// A fresh adapter gets its first page at once unless requestDataIfViewCreated returns
+		// false; a kept adapter already holds its rows.
+		if (isNewAdapter && requestDataIfViewCreated()) {
+			refresh();
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+		restoreEmptyLayout();
+	}
+
+	/**
+	 * Runs last in initView, so a state saved in onDestroyView overrides the HIDE_LAYOUT set
+	 * during the adapter setup.
+	 */
+	private void restoreEmptyLayout() {
 		if (mStoreEmptyState != -1) {
 			mErrorLayout.setErrorType(mStoreEmptyState);
 		}
@@ -202,27 +222,24 @@
 	 * 请求数据错误
 	 */
 	protected void onRequestError() {
-			// On the first page an empty list shows NETWORK_ERROR; otherwise the existing rows stay and
-			// only a toast reports the failure. Later pages report it through the adapter state.
-			if (mCurrentPage == DEFAULT_PAGE) {
-				String message = "网络异常,请检查后再试";
-				if (mAdapter.getDataSize() == 0) {
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				} else {
-					mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					if (NetUtils.isConnected(mActivity
-							.getApplicationContext())) {
-						message = getString(R.string.tip_load_data_error);
-					} else {
-						message = getString(R.string.tip_network_error);
-					}
-				}
-				toast(message);
+		if (mCurrentPage != DEFAULT_PAGE) {
+			// Later pages keep their rows and report the failure through the adapter state.
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			mAdapter.setState(ADAPTER_STATE_ERROR);
+		} else if (mAdapter.getDataSize() == 0) {
+			// On the first page an empty list shows NETWORK_ERROR.
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			toast("网络异常,请检查后再试");
+		} else {
+			// Otherwise the existing rows stay and only a toast reports the failure.
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			if (NetUtils.isConnected(mActivity.getApplicationContext())) {
+				toast(getString(R.string.tip_load_data_error));
 			} else {
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				mAdapter.setState(5);
+				toast(getString(R.string.tip_network_error));
 			}
-			mAdapter.notifyDataSetChanged();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,34 +256,38 @@
 	 * @param infoList 返回数据
 	 */
 	protected void onRequestResponse(List infoList) {
-			if(mState == STATE_REFRESH){
-				// A refresh replaces the list, so old rows are cleared before the new page is
-				// added; with a null result the list is left empty behind NODATA.
-				mAdapter.clear();
-			}
-			if (infoList == null) {
-				mErrorLayout.setErrorType(EmptyLayout.NODATA);
-			} else {
-				mAdapter.addData(infoList);
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				// A short page means no more pages. Example: pageSize 10 with 7 items returned. An
-				// empty refresh shows NODATA.
-				if (infoList.size() == 0 && mState == STATE_REFRESH) {
-					mErrorLayout.setErrorType(EmptyLayout.NODATA);
-				} else if (infoList.size() < pageSize) {
-					// 不到一页的数据, 则没有更多了
-					if (mState == STATE_REFRESH) {
-						// loadMore proceeds only when the adapter state is 1, which is set only
-						// after a full page below.
-						mAdapter.setState(4);
-					} else {
-						mAdapter.setState(2);
-					}
-				} else {
-					// 默认加载完成了一页, 则正常显示为Normal
-					mAdapter.setState(1);
-				}
-			}
+		boolean isRefresh = mState == STATE_REFRESH;
+		if (isRefresh) {
+			// A refresh replaces the list, so old rows are cleared before the new page is
+			// added; with a null result the list is left empty behind NODATA.
+			mAdapter.clear();
+		}
+		if (infoList == null) {
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			return;
+		}
+		mAdapter.addData(infoList);
+		if (isRefresh && infoList.size() == 0) {
+			// An empty refresh shows NODATA and leaves the adapter state as it was.
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			return;
+		}
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		mAdapter.setState(getAdapterStateAfterPage(infoList.size(), isRefresh));
+	}
+
+	/**
+	 * A short page means no more pages. Example: pageSize 10 with 7 items returned gives
+	 * ADAPTER_STATE_LESS_ONE_PAGE after a refresh and ADAPTER_STATE_NO_MORE after a load-more.
+	 * Only a full page gives ADAPTER_STATE_LOAD_MORE, the one state in which loadMore proceeds.
+	 */
+	private int getAdapterStateAfterPage(int size, boolean isRefresh) {
+		if (size >= pageSize) {
+			// 默认加载完成了一页, 则正常显示为Normal
+			return ADAPTER_STATE_LOAD_MORE;
+		}
+		// 不到一页的数据, 则没有更多了
+		return isRefresh ? ADAPTER_STATE_LESS_ONE_PAGE : ADAPTER_STATE_NO_MORE;
 	}
 
 	public void refresh() {
@@ -280,8 +301,9 @@
 
 	public void loadMore() {
 		/** 正在加载时, 不执行加载更多 || 上一次加载异常 */
+		// The only busy check for load-more; the scroll listener relies on it.
 		if (mState != STATE_NONE
-				|| mAdapter.getState() != 1) {
+				|| mAdapter.getState() != ADAPTER_STATE_LOAD_MORE) {
 			return;
 		}
 
